The order-complete dialog shown after a successful checkout is forced to exactly 600 by 800 raw pixels on every device. On high-density phones it looks small. On low-density or narrow screens it is as wide as or wider than the display and takes its full height. The dialog should keep its intended size in density-independent terms, so that it looks the same across densities. When the display cannot hold that size, it should shrink evenly to fit, keeping its proportions. The cancel behaviour, background and button listeners should stay as they are.

When an order is accepted, the success branch of invoke builds the completion dialog from dialog_for_order_complete. It takes a fresh WindowManager.LayoutParams and copies the window's current attributes into it. Then it sets width to 600 and height to 800 and pushes those attributes to the window before show(). Those two numbers are raw pixels. Nothing in the branch looks at the display, so the dialog covers a very different share of the screen from one device to the next.

The cause is simply that the size is written in the wrong unit. 600 by 800 pixels only corresponds to a sensible dialog at one particular density. At a density of 2.0 it is 300 by 400 dp, which looks like the intended design. At 3.0 the same pixels are only 200 by about 267 dp. At 1.5 they are 400 by about 533 dp, and on a 480-pixel-wide screen that is wider than the display itself.

What I want is a design size stated in dp, converted with the display density, and then limited by the actual display. I take 300 by 400 dp as the design size, because that is exactly what the current numbers mean at density 2.0. Devices at that density therefore keep exactly the dialog they show today whenever the display can hold it. I keep these as named constants near the top of the class. I also add two fractions, 0.9 of the display width and 0.85 of the display height, as the most the dialog may take up. A little of the dim background then always stays visible around it.

For the limit I considered clamping width and height independently. The code itself hints at that, since width and height are set on separate lines. But the layout inside the dialog was designed against a fixed 3:4 box. Squeezing only one axis would distort it, leaving a short, wide box in landscape or a tall, thin one on a narrow phone. So I compute a single scale: the smaller of 1, maxWidth over designWidth, and maxHeight over designHeight. I apply it to both axes. The scale never goes above 1, so large displays do not blow the dialog up beyond its design size. It only shrinks when it has to.

I also want one place that owns the dialog's window. Today the branch asks dialog.getWindow() three times, as window, window2 and window3, with a separate null check each time. The first call is worse than that: when the window is null, it passes null into copyFrom, which would throw rather than skip. I move the window work into one private static method that takes the dialog and the display metrics. It fetches the window once and returns early if there is none. Otherwise it copies the current attributes, sets the computed width and height, sets the dialog_margin background and applies the attributes. A second private static method turns DisplayMetrics into the pixel size. It does nothing else, which keeps the arithmetic apart from the Android window calls.

The order of the calls that matter stays the same. Attributes are copied first, the background is set, and then the attributes are applied. All of this happens before show(), so the dialog first appears at its final size and does not jump. setCancelable(false) now sits just before the window work instead of between the copy and the background. It only affects how the dialog reacts to back presses and outside touches, so moving it is harmless. dialog.show() and everything after it are untouched. That covers restoring btnBuy and btnPostOrder, the isAddressMissing text and the two listeners built from CartItemClickListener and OrderShareClickListener. They keep receiving the same dialog, fragment and orderId.

The metrics come from fragment.requireContext().getResources().getDisplayMetrics(). requireContext() is already called on the fragment in this branch, when the AlertDialog.Builder is created, so it adds no new failure mode at that point. The only new import is android.util.DisplayMetrics. Window and WindowManager are still needed, now inside the helper.

Here is an example at density 2.0 with a 720 by 1280 display. The design size converts to 600 by 800. The limits are 648 by 1088, so both ratios are above 1, the scale stays 1 and the dialog is 600 by 800. That is the same as now, which is the reason for choosing 300 by 400 dp.

At density 3.0 with a 1080 by 1920 display, the present code still gives 600 by 800 pixels, about two thirds of the intended size in dp. The new code converts the design size to 900 by 1200 against limits of 972 by 1632. The scale stays 1, so the dialog is 900 by 1200 pixels, which is again 300 by 400 dp. At density 1.5 with a 480 by 800 display, today the width is 600 against a 480-pixel screen, and the height of 800 uses the entire display. With the new lines the design size is 450 by 600 against limits of 432 by 680. The width ratio, 0.96, is the smaller one, so both axes scale by it and the dialog comes out at 432 by 576. It fits inside the display and keeps its proportions.

Landscape takes the same path. On a wide, short display, the height fraction usually becomes the binding limit and the scale drops below 1 on both axes. The sizing happens once, before show(), and is not recalculated while the dialog is open. That matches today's behaviour of applying fixed attributes once. Rotating the device while the dialog is shown probably recreates the fragment anyway.

There is one degenerate case. If the metrics report a zero width or height, the scale would be 0. A density of zero together with a zero width or height would even give NaN from 0 divided by 0. I guard with a check that the scale is greater than zero, written so that NaN also fails it, and fall back to a scale of 1. The dialog then gets its design size instead of collapsing to nothing. Math.round then gives whole pixel values for the layout params. Apart from that, a dialog without a window now simply skips the sizing and background. The early return covers that case rather than an exception inside copyFrom.

A test should pin down the three portrait cases above: 600 by 800 at density 2.0 on 720 by 1280, 900 by 1200 at 3.0 on 1080 by 1920, and 432 by 576 at 1.5 on 480 by 800. It should add a landscape case in which the height limit binds, checking that width and height keep the 3:4 ratio to within rounding. It should also check a metrics object with zero width and height, which should yield the design size. Since both helpers are private, this is probably easiest under Robolectric by showing the dialog and reading its window attributes. Otherwise the size helper would have to be made package-visible for the test.

@@ -3,12 +3,14 @@
  * loading dialog. An error dismisses it, shows the buy button, re-enables the post-order button
  * and toasts the error message. A success zeroes the view model's totals, plays a chime and starts
  * fetching the new order by its id. It then shows a completion dialog that the user cannot cancel,
- * and gives its OK and close controls listeners that carry the dialog, the fragment and the order
- * id.
+ * sized from a design size in dp that is scaled to the screen density and shrunk to fit the
+ * display, and gives its OK and close controls listeners that carry the dialog, the fragment and
+ * the order id.
  */
 package app.cart;
 
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,16 @@
 public final class PlaceOrderObserver extends Lambda implements Function1 {
 
     public final CartFragment cartFragment;
+
+    // The completion dialog is designed at 300 by 400 dp, which is 600 by 800 pixels at a
+    // density of 2.0.
+    private static final float DIALOG_WIDTH_DP = 300f;
+    private static final float DIALOG_HEIGHT_DP = 400f;
+
+    // On displays too small for the design size the dialog shrinks until it takes at most these
+    // fractions of the display, instead of running off its edges.
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,26 +90,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                // Starts from the window's current attributes so that only width and height are
-                // overridden, to 600 by 800 pixels.
-                layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-                layoutParams.width = 600;
-                layoutParams.height = 800;
                 // Back presses and outside touches do not dismiss the dialog, so it stays open
                 // until code closes it.
                 dialog.setCancelable(false);
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(R.drawable.dialog_margin);
-                }
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    // The size is applied before show(), so the dialog first appears at 600 by
-                    // 800.
-                    window3.setAttributes(layoutParams);
-                }
+                // The background and size are applied before show(), so the dialog first appears
+                // at the size computed for this display.
+                applyCompletionDialogWindow(dialog, fragment.requireContext().getResources().getDisplayMetrics());
                 dialog.show();
                 View buyButton = fragment.binding.btnBuy;
                 buyButton.setVisibility(0);
@@ -116,9 +114,44 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the completion dialog's window its background and its size. It starts from the
+    // window's current attributes so that only width and height are overridden. A dialog without
+    // a window is left as it is.
+    private static void applyCompletionDialogWindow(AlertDialog dialog, DisplayMetrics metrics) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        int[] size = completionDialogSize(metrics);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        window.setBackgroundDrawableResource(R.drawable.dialog_margin);
+        window.setAttributes(layoutParams);
+    }
+
     public PlaceOrderObserver(CartFragment fragment) {
         // An arity of 1 matches invoke's single Resource argument.
         super(1);
         this.cartFragment = fragment;
     }
+
+    // Returns the completion dialog's width and height in pixels. The design size is converted
+    // from dp with the display density and then scaled down uniformly, never up, until it fits
+    // within the allowed fractions of the display, so the layout keeps its proportions on small
+    // screens and in landscape.
+    private static int[] completionDialogSize(DisplayMetrics metrics) {
+        float designWidth = DIALOG_WIDTH_DP * metrics.density;
+        float designHeight = DIALOG_HEIGHT_DP * metrics.density;
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION;
+        float scale = Math.min(1f, Math.min(maxWidth / designWidth, maxHeight / designHeight));
+        // A display that reports no usable size would give a scale of zero or NaN, so the
+        // design size is kept instead of collapsing the dialog to nothing.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
+        return new int[] {Math.round(designWidth * scale), Math.round(designHeight * scale)};
+    }
 }
